Relevance search ignores the meaning of double quotes. Someone who types "rust async" with the quotes wants notes where those words stand together, but the quote marks are treated as part of the words, so a note that plainly says rust async earns no match points at all. Quoted words should count as one phrase, in note text and in long-form titles, for straight and curly quotes alike. Words that merely appear apart should earn nothing for a quoted phrase. Queries without quotes, or with an unpaired quote, must keep the scores they have today.

The scorer cuts the query into terms with a plain split on whitespace, and it knows nothing about quotes. For the query "rust async" typed with its quotes, the two terms are a quote followed by rust, and async followed by a quote. Neither is a word that a normal note contains. The quote marks that should make the search more precise make it fail instead.

All the checks suffer in the same way. The full phrase bonus asks whether the content contains the query, quotes included. The word boundary pattern puts \b in front of the quote character, and that only matches where a word character comes directly before the quote. The substring fallback also needs the literal quote. In the title block, both the +15 check and the +3 check look for the same quoted strings.

Take a note with the text "learning rust async today" that is old enough for the recency factor to be zero. With the quoted query, the phrase check fails, both terms fail both of their checks, and the score is 0.0. Without the quotes the same words earn 10 for the phrase and 5 for each word, so 20.0. If results are ranked by this score, which is probably the case, quoting a phrase pushes the best match down among the notes that have nothing to do with it.

What I want is for quotes to group words and then disappear. A quoted phrase becomes one term whose text is its words joined by a single space, and everything outside quotes is still split on whitespace. The string used for the full phrase bonus is the query with the quote marks taken off. I keep that as a separate step, because rebuilding it from the terms would collapse a double space in an unquoted query and quietly change an existing result.

Simply stripping every quote before the split would be a smaller change, and it would bring the 20.0 back. But it would also give points to a note that says "async code in rust", where the words are scattered, and the quotes would then mean nothing. Treating the phrase as a term of its own gives that note 0.0 for the quoted query, while the unquoted query still gives it 10.0.

The weight of a phrase needs some thought. If it counted as an ordinary term it would earn 5 once, and the user would lose points by being more precise. So each term carries its number of words, and the points are multiplied by that number. The quoted query then gives the note above 10 plus 5 times 2, which is 20.0, the same as without quotes. A phrase found only inside longer words, as in "trust asyncio", gets the substring rate of 2 for each word.

Mixed queries show the benefit best. With "rust async" in quotes followed by tokio, an old note reading "tokio and rust async" scores 5.0 today, only for tokio. So does an old note reading "async tokio with rust", so the two tie. With the new terms, the first earns 10 for the phrase and 5 for tokio, 15.0 in all, and the second stays at 5.0. The full phrase bonus does not apply to either, since neither contains rust async tokio in that order.

Titles follow the same rule. The comment there works out 21 for the query rust async and the title "Rust async tips". With quotes, that title earns nothing today. Afterwards it gets 15 for the phrase and 3 times 2 for the quoted term, which is again 21, so the comment stays true. The title check remains a plain substring check, and I see no reason to make it stricter here.

Not every quote character is a phrase marker. Someone may search for a 24" monitor, or may still be typing the closing quote. I only accept a pair where the opening quote starts a word and the closing quote ends one, with neither touching other text on its outer side. Anything else stays a literal character and is split as before, so such queries keep their scores. Curly quotes count as well as straight ones, because phone keyboards often substitute them without asking.

Empty quotes are the trap. If a pair with only spaces between its marks were unwrapped, the phrase would become an empty string, every content contains an empty string, and every event would collect the 10 and, where it has a title, the 15. The pattern therefore demands at least one non-space character inside the quotes. An empty pair is left as literal text, just as it is handled now. Extra spaces inside a real phrase are collapsed, so a sloppy gap between two quoted words does no harm.

Nothing changes in the signature of scoreEvent, and unquoted queries go through the same checks with a word count of 1, so every multiplication leaves the old value. The existing tests expect 20.0 for " Rust async " against "Learning Rust async today" and 4.0 for rust async against "rusty asyncio", and both still follow. The two patterns for splitting and for quotes are held by the object, so they are not compiled again for each event. The descriptions above the object and the function should explain the quotes, since a caller passing user input will notice the difference.

New tests should pin down the quoted query at 20.0 for the adjacent words and 0.0 for the scattered ones, the mixed query at 15.0 against 5.0, and the quoted title at 21.0. One case should use curly quotes and expect the same number as straight ones. Two more should guard the edges: an unclosed quote must score as it does now, and a pair of quotes around a space must not hand out any phrase bonus.

@@ -16,10 +16,18 @@
  * - Substring match: +2 per term
  * - Recency bonus: up to +1 based on age (prefers recent content)
  * - Full phrase match: +10 bonus
+ *
+ * Words inside double quotes, as in `"rust async" tokio`, are searched as one phrase. The per-term
+ * points above then go to the phrase as a whole, once for each word in it, and words that only
+ * appear apart from each other earn nothing. Straight and curly double quotes both work. A quote
+ * without a partner, or one that touches other text on its outer side, is an ordinary character.
  */
 object SearchResultSorter {
     /**
      * Score a single event for relevance against [searchText].
+     *
+     * A quoted phrase in [searchText] only counts where its words stand next to each other in the
+     * same order. The event itself does not need to contain the quotes.
      */
     fun scoreEvent(
         event: Event,
@@ -34,23 +42,25 @@
 
         var score = 0.0
         val content = event.content.lowercase()
-        val terms = query.split(Regex("\\s+"))
+        // Quotes only group words. They are not part of the text to look for.
+        val terms = parseTerms(query)
+        val phrase = unquote(query)
 
         // Full phrase match bonus
-        if (content.contains(query)) {
+        if (content.contains(phrase)) {
             score += 10.0
         }
 
         // Per-term scoring
-        for (term in terms) {
+        for ((term, words) in terms) {
             if (term.isEmpty()) continue
 
             // Word boundary match (most relevant for individual terms)
             val wordBoundary = Regex("\\b${Regex.escape(term)}\\b")
             if (wordBoundary.containsMatchIn(content)) {
-                score += 5.0
+                score += 5.0 * words
             } else if (content.contains(term)) {
-                score += 2.0
+                score += 2.0 * words
             }
         }
 
@@ -60,12 +70,12 @@
             if (title != null) {
                 // Title checks are plain substring matches. For the query "rust async" and the
                 // title "Rust async tips", the score is 15 + 3 + 3 = 21.
-                if (title.contains(query)) {
+                if (title.contains(phrase)) {
                     score += 15.0
                 }
-                for (term in terms) {
+                for ((term, words) in terms) {
                     if (term.isNotEmpty() && title.contains(term)) {
-                        score += 3.0
+                        score += 3.0 * words
                     }
                 }
             }
@@ -84,6 +94,49 @@
 
         return score
     }
+
+    /**
+     * A single word, or a quoted phrase with its words joined by one space.
+     *
+     * [words] is the number of words in [text]. It multiplies the points of a match, so a quoted
+     * phrase does not weigh less than the same words typed without quotes.
+     */
+    private data class SearchTerm(
+        val text: String,
+        val words: Int,
+    )
+
+    private val whitespace = Regex("\\s+")
+
+    // A pair of straight or curly double quotes, set off by whitespace or the ends of the query.
+    // At least one non-space character is required inside, because an empty phrase would match
+    // every event.
+    private val quotedPhrase =
+        Regex("(?<!\\S)[\"\u201C\u201D]\\s*([^\"\u201C\u201D\\s][^\"\u201C\u201D]*)[\"\u201C\u201D](?!\\S)")
+
+    /**
+     * Split [query] into single words and quoted phrases, in the order they were typed.
+     */
+    private fun parseTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var next = 0
+        for (match in quotedPhrase.findAll(query)) {
+            splitWords(query.substring(next, match.range.first)).mapTo(terms) { SearchTerm(it, 1) }
+            val words = splitWords(match.groupValues[1])
+            terms.add(SearchTerm(words.joinToString(" "), words.size))
+            next = match.range.last + 1
+        }
+        splitWords(query.substring(next)).mapTo(terms) { SearchTerm(it, 1) }
+        return terms
+    }
+
+    /**
+     * Take the quotes off each quoted phrase in [query] and leave all other text as it is.
+     */
+    private fun unquote(query: String): String =
+        quotedPhrase.replace(query) { splitWords(it.groupValues[1]).joinToString(" ") }
+
+    private fun splitWords(text: String): List<String> = text.split(whitespace).filter { it.isNotEmpty() }
 
     /**
      * Sort events according to the given [order].
